The two-part selector label can only be switched with the left and right keys. On touch devices a tap on "On" or "Off" does nothing, even though the label already knows where each text is drawn. A tap on either text should highlight that side, exactly as the matching key would. This must hold in both modes of WPT.running and in both the pill and the compact layout. Single labels should report a hit without changing anything. The caller needs to know whether a tap landed on the label so it can decide whether to pass the tap on.

DualLabel lays a label out in one of two ways. layoutSplit centres a pill on centerX. It places the left text 5px in, a slash 3px after it and the right text 3px after the slash. layoutCompact sets totalWidth to 113 as a marker and pins the texts 7px from the screen edges. paint draws the highlighted side with lightFont, and handleKey sets leftActive on game actions 2 and 5. There is no way to pick a side by position, although the class computes every position needed for that: originX, leftX, slashX, rightX and totalWidth. The one thing it throws away is the width of each text, because leftWidth and rightWidth are locals in the layout methods.

I want a pointer entry point next to handleKey that takes a tap position. It should set leftActive exactly as the equivalent key would and report whether the tap landed on the label. The return value matters. handleKey returns the raw flag, but a pointer handler's caller first has to know whether the tap belongs to this label or should go to something else. So the new method returns hit or miss, and the caller reads leftActive afterwards, as it already does after handleKey.

The awkward part is the WPT.running inversion. When running is false, both layouts swap leftText and rightText, and paint inverts leftActive before choosing fonts. handleKey copes with this by writing WPT.running for LEFT and !WPT.running for RIGHT, so LEFT always lights the text drawn at leftX. A tap is purely positional, so it must follow the same rule: a tap over the text at leftX writes leftActive = WPT.running, and a tap over the text at rightX writes !WPT.running. I reuse those two assignments unchanged rather than trying to work out which caller string sits where. That keeps pointer and key behaviour identical in both modes.

For the hit test I need the text widths. I add two public int fields, leftTextWidth and rightTextWidth, and fill them in all three layout paths. In the single-label branch, leftTextWidth holds the measured width and rightTextWidth is 0. I rewrite totalWidth as 5 + leftTextWidth + 5, which is the same sum as before with the width measured once. In the split branch I measure rightText into a local rightWidth before computing totalWidth. The sum and the explanatory comment above it stay the same; stringWidth is only called at a different moment, which makes no difference for a pure measurement. layoutCompact already has both widths in locals and only needs to copy them into the fields.

The horizontal extent I pick is "5px beyond the outer texts", counted from leftX - 5 to rightX + rightTextWidth + 5. For the split layout this is exactly the pill: leftX - 5 is originX, and rightX + rightWidth + 5 is originX + totalWidth by the way totalWidth is summed. The compact layout has no pill, and its originX is only centerX - 56, unrelated to where the texts actually sit. Using originX and totalWidth there would be wrong, while the margin rule gives 2 to screenWidth - 2, hugging the pinned texts. One formula covers both layouts without reading the 113 marker, which I prefer to adding another special case keyed on that magic number.

The split between the two sides is the midpoint of the end of the left text and the start of the right one, (leftX + leftTextWidth + rightX) >> 1. In a split label the left text ends at slashX - 3 and the right one starts at slashX + slashWidth + 3, so the midpoint is the middle of the slash. In the compact layout it is simply halfway across the gap, which is fair because neither text has any better claim to the empty space.

Vertically I use the pill's band. The pill is drawn 7 pixels tall at originY, and that 7 is a bare literal in the fillRoundRect call. I name it PILL_HEIGHT and use the constant both in paint and in the hit test, so the drawn pill and the touch band cannot drift apart. paint's output does not change. A 7px band is tiny under a finger, so I add a small TOUCH_SLOP of 3px. It extends the band above and below and the outer horizontal edges. It does not touch the boundary between the sides, since that should stay at the slash. Both constants are private static final, so nothing outside the class gains a new name to rely on.

A worked example uses the numbers already in the layoutSplit comment: left width 20, slash 4, right 30, centred at 64. That gives originX 29, leftX 34, slashX 57, rightX 64 and totalWidth 70. The boundary is (34 + 20 + 64) >> 1 = 59, two pixels into the slash. The horizontal hit range runs from 29 - 3 = 26 up to but not including 64 + 30 + 5 + 3 = 102. A tap at (40, originY + 3) hits and sets leftActive to WPT.running. A tap at (80, originY + 3) hits and sets it to !WPT.running. A tap at (110, originY) misses and leaves leftActive alone. Today all three taps are simply never seen by this class.

The single-label case mirrors handleKey, which ignores both actions when rightText is null. Here I check the band and the range from leftX - 5 - TOUCH_SLOP to leftX + leftTextWidth + 5 + TOUCH_SLOP, which is the pill plus slop. I report the hit and do not touch leftActive. It stays at WPT.running, so a lone label keeps being drawn with lightFont.

Nothing already in use changes behaviour. layoutSplit and layoutCompact store the same originX, leftX, slashX, rightX, totalWidth and leftActive as before, and paint draws the same shapes. handleKey is untouched, so the existing assertions that handleKey(5) gives false and handleKey(2) gives true after layoutSplit("On", "Off", 50, 0, true) still hold. MessagePopup extends DualLabel and calls super.handleKey. To make taps work in popups it probably also needs to forward pointer presses to the new method, and the shared headerPanel instance needs its owning screen to do the same. Those are follow-ups outside this class.

The header comment at the top describes handleKey as the way the highlight moves. I extend that sentence to mention tapping, so the file's own summary stays true.

Tests should pin several things down. After layoutSplit("On", "Off", 50, 0, true), a tap just left of the slash and one just right of it set leftActive to WPT.running and !WPT.running respectively. A tap above originY - 3 or at originY + 10 and beyond returns false and leaves the flag unchanged. For a single label ("OK", null), a tap on it returns true while leftActive keeps its prior value. A compact layout tap near the screen's right edge selects the right side. Tests should also compare pointer and key outcomes directly, asserting that handlePointer on the left text leaves the same leftActive as handleKey(2) in the same WPT.running state. That is the property that keeps the inversion logic honest.

@@ -2,7 +2,8 @@
  * Lays out and paints a selectable two-part label, or a single label when the right text is null,
  * over a filled pill centred on a given x. A layout method stores the texts and computes
  * positions. paint draws the highlighted side with lightFont and the other with darkFont, and
- * handleKey moves the highlight on left and right actions. When WPT.running is false, both layouts
+ * handleKey moves the highlight on left and right actions, while handlePointer moves it to the
+ * text under a tap in the same way. When WPT.running is false, both layouts
  * swap the two texts and paint inverts leftActive, so the caller's left string keeps its meaning
  * while it appears on the right.
  */
@@ -22,6 +23,13 @@
     public boolean leftActive;
     public int rightX;
     public int slashX;
+    public int leftTextWidth;
+    public int rightTextWidth;
+
+    // Height of the filled pill behind a split label.
+    private static final int PILL_HEIGHT = 7;
+    // Extra pixels around the label that still count as a tap on it.
+    private static final int TOUCH_SLOP = 3;
 
     public DualLabel() {
     }
@@ -34,7 +42,9 @@
         // A single label gets 5px padding on each side; for example, a 40px text centred at 64
         // gives totalWidth 50, originX 39 and leftX 44.
         if (rightText == null) {
-            totalWidth = 5 + GameCanvas.instance.lightFont.stringWidth(left, 1, 0) + 5;
+            leftTextWidth = GameCanvas.instance.lightFont.stringWidth(left, 1, 0);
+            rightTextWidth = 0;
+            totalWidth = 5 + leftTextWidth + 5;
             originX = centerX - (totalWidth >> 1);
             leftX = originX + 5;
 
@@ -51,15 +61,17 @@
 
         int leftWidth = GameCanvas.instance.lightFont.stringWidth(leftText, 1, 0);
         int slashWidth = GameCanvas.instance.lightFont.charWidth('/');
+        int rightWidth = GameCanvas.instance.lightFont.stringWidth(rightText, 1, 0);
         // Padding is 5 at each end and the gap is 3 on each side of the slash. With left 20, slash
         // 4 and right 30 the total is 70; centred at 64 that gives originX 29, leftX 34, slashX 57
         // and rightX 64.
-        totalWidth = 5 + leftWidth + 3 + slashWidth + 3
-                + GameCanvas.instance.lightFont.stringWidth(rightText, 1, 0) + 5;
+        totalWidth = 5 + leftWidth + 3 + slashWidth + 3 + rightWidth + 5;
         originX = centerX - (totalWidth >> 1);
         leftX = originX + 5;
         slashX = leftX + leftWidth + 3;
         rightX = slashX + slashWidth + 3;
+        leftTextWidth = leftWidth;
+        rightTextWidth = rightWidth;
         // The texts are swapped and paint inverts this flag when WPT.running is false, so show set
         // to true highlights the caller's left string in both modes.
         leftActive = show;
@@ -84,6 +96,8 @@
         leftX = 7;
         slashX = leftX + leftWidth + 3;
         rightX = WPT.screenWidth - rightWidth - 7;
+        leftTextWidth = leftWidth;
+        rightTextWidth = rightWidth;
         leftActive = active;
     }
 
@@ -92,7 +106,7 @@
         g.setColor(0x5555FF);
 
         if (totalWidth != 113) {
-            g.fillRoundRect(originX, originY, totalWidth, 7, 4, 4);
+            g.fillRoundRect(originX, originY, totalWidth, PILL_HEIGHT, 4, 4);
         }
 
         int currentY = originY + 1;
@@ -139,4 +153,38 @@
         // text drawn at leftX and RIGHT the text at rightX; the raw flag is what is returned.
         return leftActive;
     }
+
+    /**
+     * Selects the side under a pointer press. Returns true when the press lands on the label, so
+     * the caller can consume it; the chosen side is then read from leftActive as after handleKey.
+     */
+    public final boolean handlePointer(int x, int y) {
+        if (y < originY - TOUCH_SLOP || y >= originY + PILL_HEIGHT + TOUCH_SLOP) {
+            return false;
+        }
+
+        // The hit area runs 5px beyond the outer texts, which for a split label is exactly the
+        // pill; the compact layout has no pill, so the same margins around its pinned texts apply.
+        int start = leftX - 5 - TOUCH_SLOP;
+        if (rightText == null) {
+            // Like handleKey, a lone label keeps its flag; the tap is only reported as a hit.
+            return x >= start && x < leftX + leftTextWidth + 5 + TOUCH_SLOP;
+        }
+
+        int end = rightX + rightTextWidth + 5 + TOUCH_SLOP;
+        if (x < start || x >= end) {
+            return false;
+        }
+
+        // The sides split halfway between the end of the left text and the start of the right
+        // one, which is the middle of the slash in a split label. The flag is set as LEFT and
+        // RIGHT set it in handleKey, so the text drawn under the tap is the one highlighted.
+        int boundary = (leftX + leftTextWidth + rightX) >> 1;
+        if (x < boundary) {
+            leftActive = WPT.running;
+        } else {
+            leftActive = !WPT.running;
+        }
+        return true;
+    }
 }
